When the registration screen is recreated, for example after a rotation or after the system kills the app while the picture picker or camera is open, the avatar the user just chose is lost. The name and company fields come back, but the preview falls back to the empty placeholder. The registration is then sent without the picture, and nothing tells the user. The chosen avatar should survive a recreation: the preview should show it again and the registration request should still carry it, exactly as if the screen had never been rebuilt.

The screen keeps two pieces of state about the avatar. imgObject is the "object" extra the picker returns, and the preview is the "uri" extra, which onActivityResult writes straight into circle_img. It also swaps circle_img and face_circle so the picked image replaces the placeholder. Neither survives a recreation of the activity. imgObject is a plain field that starts as null. The uri is a local variable in onActivityResult and is never stored at all. The view visibilities come from initBodyView, which always starts with circle_img GONE and face_circle as the visible placeholder.

Nothing else on the screen has this problem. The two EditTexts have ids, so by default the framework saves and restores their text as long as the activity's own onSaveInstanceState runs. The mobile number, identify code and padding flag are read from the launching Intent in onCreate, and the recreated activity gets that same Intent again. userDTO is either built fresh or reloaded from SessionManager2, and registerDone fills its fields from the views and the Intent values anyway. Only the avatar is lost.

The loss costs more than the preview. backRun copies imgObject into userDTO's pic URL only when it is non-null. After a recreation it is null, so the register call goes out without the picture. The user saw the picture a moment ago and has no reason to think it is gone. This is also likely to happen in practice: the picker is opened with "openCrop" and probably hands off to the camera or a cropper, and that is exactly when the system tends to reclaim a backgrounded process.

Take a concrete case. The picker returns the object "avatar/42.jpg" together with a content uri, and the user rotates the phone before tapping register. Today the rebuilt activity has imgObject null, circle_img GONE and face_circle visible. backRun skips setPicUrl and the register request carries no picture. With the change, onSaveInstanceState writes "avatar/42.jpg" and the uri into the bundle. onCreate reads them back after initBodyView, circle_img becomes visible with the same image, face_circle is hidden, and backRun sets the pic URL to "avatar/42.jpg" as it would have without the rotation.

The obvious alternative would be to write the picked avatar into userDTO immediately and save it through SessionManager2. That changes what is persisted on disk before registration even succeeds, and it mixes the stored user with a half-filled form. The instance-state bundle is the mechanism made for this kind of short-lived UI state. It costs one override and a restore step.

To save the preview, I first have to keep the uri. I am turning the local simpleUri into a field, imgUri, next to imgObject. I am updating the comment on imgObject so it says the value also comes back after a recreation.

The visibility toggling in onActivityResult is needed twice now: once for a fresh result and once for a restored one. So I am moving it into a small private helper, showAvatar, placed right after initBodyView where the two views are set up. Its behaviour is exactly the current branch. A non-null uri shows circle_img with that image and hides face_circle. A null uri hides circle_img and shows face_circle. The comment about a null uri bringing back the placeholder stays where it is, because it is still true.

The save itself is an onSaveInstanceState override beside the other lifecycle methods, after onDestroy. It must call super first, because that is what keeps the EditText contents. After that it puts imgObject as a string and imgUri as a parcelable under two private keys. Uri is Parcelable and Bundle accepts null values, so nothing needs guarding. The keys are new private constants next to PRREGISTER, and no other file depends on them.

The restore is a private method called from onCreate after initBodyView, and only when savedInstanceState is non-null. A first launch goes through exactly the same path as today. The views must exist before the restore can touch them, which is why it runs after initBodyView and not before.

Order matters for the returning-picker case. On recreation the system calls onCreate before delivering onActivityResult. If the process died while the picker was open and a new result arrives, the restore runs first and onActivityResult then overwrites imgObject and imgUri with the new choice. That is the right precedence. If the user cancels the picker, onActivityResult ignores the result because the code is not RESULT_OK, and the restored earlier choice stays.

The second example is the case where the picker returns an object but no uri. Today the screen shows the placeholder while imgObject holds the object. On restore I call showAvatar only when imgUri is non-null. A null uri therefore leaves the views in their initial state from initBodyView: circle_img GONE and face_circle visible. That is the same placeholder the user saw before the recreation. imgObject is still restored, so backRun keeps sending it just as it would have. The screen ends up exactly where it was before the rotation.

Padding mode needs a check of its own. There, initBodyView loads the saved user and may call setImageURI on circle_img with the stored image while the view stays GONE. With no picked avatar, both restored values are null and showAvatar is not called, so none of that is touched. With a picked avatar, the restored uri replaces the stored image in circle_img, which matches what the user saw before. The padding Toast in onResume and the register flow in registerDone and handleMessage do not change.

Nothing a caller can observe changes otherwise. The launching Intent extras, request code 2000, the "object" and "uri" extras from the picker, the PRREGISTER message and what gets saved on success all stay as they are. BaseActivity's check for this class and the way LoginActivity starts it are unaffected.

A test should recreate the activity after delivering a picker result and check three things: circle_img is visible with the picked uri, face_circle is gone, and the userDTO passed to register carries the picked object as its pic URL. A second case should deliver an object with a null uri and confirm that the placeholder stays while the object still reaches backRun. A third should recreate without any pick and confirm the initial visibilities.

@@ -45,6 +45,12 @@
 	 * other what value are ignored.
 	 */
 	private final int PRREGISTER=  201;
+	/**
+	 * Keys under which the picked avatar survives a recreation of the activity, for example after
+	 * a rotation or after the process was reclaimed while the picker was open.
+	 */
+	private static final String STATE_IMG_OBJECT = "register_img_object";
+	private static final String STATE_IMG_URI = "register_img_uri";
 	private Typeface typeface;
 
 	private EditText name;
@@ -67,9 +73,15 @@
 	private boolean isShow = false;
 	/**
 	 * Value of the "object" extra returned by the picker; it stays null until a picture is chosen,
-	 * and only a non-null value is copied into userDTO's pic URL in backRun.
+	 * and only a non-null value is copied into userDTO's pic URL in backRun. It is kept in the
+	 * saved instance state, so a recreated activity still sends the chosen picture.
 	 */
 	private String imgObject = null;
+	/**
+	 * Value of the "uri" extra returned by the picker, shown in circle_img; saved together with
+	 * imgObject so the preview can be shown again after a recreation.
+	 */
+	private Uri imgUri = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
 		initTitleView();
 		initBodyView();
 
+		// Brings back the avatar picked before the activity was recreated; needs the views above.
+		if(savedInstanceState!=null)
+			restoreAvatar(savedInstanceState);
+
 		//准备handler，处理注册的回调
 		initHandler();
 	}
@@ -118,6 +134,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocationService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text of the EditTexts; mobile, identifyCode and padding come from the
+		// Intent again, so only the picked avatar has to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_OBJECT, imgObject);
+		outState.putParcelable(STATE_IMG_URI, imgUri);
 	}
 
 	private void initTitleView(){
@@ -211,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Shows the picked avatar in circle_img and hides face_circle, or shows the placeholder again
+	 * when uri is null.
+	 */
+	private void showAvatar(Uri uri){
+		if(uri !=null){
+			circle_img.setVisibility(View.VISIBLE);
+			circle_img.setImageURI(uri);
+			face_circle.setVisibility(View.GONE);
+		}else{
+			circle_img.setVisibility(View.GONE);
+			face_circle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initHandler(){
 		// Created in onCreate on the main thread, so the no-argument Handler binds to the main
 		// looper and handleMessage can touch views even though the message is posted from backRun.
@@ -250,18 +290,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(Activity.RESULT_OK==resultCode&&2000==requestCode){
 			imgObject = data.getStringExtra("object");
-			Uri simpleUri = data.getParcelableExtra("uri");
+			imgUri = data.getParcelableExtra("uri");
 			// A null uri shows the placeholder again, while imgObject still holds whatever the
 			// picker returned.
-			if(simpleUri !=null){
-				circle_img.setVisibility(View.VISIBLE);
-				circle_img.setImageURI(simpleUri);
-				face_circle.setVisibility(View.GONE);
-			}else{
-				circle_img.setVisibility(View.GONE);
-				face_circle.setVisibility(View.VISIBLE);
-			}
-		}
+			showAvatar(imgUri);
+		}
+	}
+
+	/**
+	 * Puts back imgObject and imgUri saved before a recreation. A result delivered to
+	 * onActivityResult afterwards still replaces them.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState){
+		imgObject = savedInstanceState.getString(STATE_IMG_OBJECT);
+		imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+		// Without a saved uri the views keep the placeholder set up in initBodyView, which is
+		// what was shown before the recreation.
+		if(imgUri!=null)
+			showAvatar(imgUri);
 	}
 
 	@Override
